The residence step sends an address update even when the user has changed nothing that matters. Picking another country and then returning to the stored one still triggers a request, and so does confirming again after a successful save. A stored address without a state never matches an empty state field, and a stray space counts as a change. An update should go out only when the address really differs from the stored one. Spaces around a value should be neither compared nor saved, so a required field holding only spaces should count as empty. Needless requests delay the user and can fail.

confirmData decides between two outcomes once its validation passes. If state, city, address and zip all equal the stored residentialAddress and viewModel.isCountryChanged is false, it goes straight to showDocumentSelect. Otherwise it calls kokardInteractor.update and shows the document selection only in the success callback. The shortcut is the right idea, but its test is too strict in some places and relies on a flag that goes stale, so users who changed nothing still wait for a request that can fail.

The flag is the first cause. The dialog sets isCountryChanged to true when the picked country's code differs from the nationality on the cached response, and it also stores the new serverCountry. That flag records that a pick happened, not that the result differs from the stored residential country. A user who picks a second country and then returns to the first leaves it true, although the address is back where it started.

The same flag also survives a successful save. The success callback replaces kokardDocumentResponse with the body and moves on, but it leaves isCountryChanged alone. If the user confirms again with the values just saved, the four text comparisons can all succeed and the last condition still fails, so the same address is sent once more.

The second cause is the raw string comparison. State is the one text field that may be empty, and the stored value can be null because it is read through a nullable chain. In Kotlin null == "" is false, so an address stored without a state never matches an empty field. Spaces have a similar effect: "Austin " is not equal to "Austin". They also weaken validation, because a city of three spaces passes city.isEmpty() and is sent.

Take a stored address with state null, city "Austin", address "1 Main", postalCode "78701" and country "US", with the flag clear. Confirming "", "Austin", "1 Main" and "78701" currently fails at the state comparison and calls update. With a missing stored value read as empty text, both sides become "", the other fields match, and the user goes directly to showDocumentSelect.

Now let the stored state be "TX", with the same text entered, and let the user pick "GB" and then "US" again. Today the four text fields match but isCountryChanged is true, so update runs with country "US", which is already stored. In the new check the set flag leads to a comparison of "US" with "US", and no request is sent. If the user stays on "GB", the codes differ and the update still goes out.

I considered dropping the flag from the decision and comparing country codes alone. Preselection, however, finds the stored country through ServerCountry equality, and I would have to check whether that equality is exactly equality of code. Keeping the flag as the first condition avoids the question: when nobody picked a country, the country still cannot cause a request, as now. The code comparison only matters once the flag is set, so the country check can remove needless updates but cannot add new ones.

Clearing the flag after a save needs some care, because the request is asynchronous. If the user can pick another country before the response arrives, an unconditional reset would erase that newer choice, and a later confirmation could skip an update that is needed. I therefore read the country code once at the start of confirmData, use that value for validation and for the request, and clear the flag only if the current serverCountry still has that code. On an error the flag stays as it is, so a retry with a different country still sends the update.

setupView deserves the same consistency. It overwrites serverCountry from the stored residential address, which discards any earlier pick, so a flag that is still true would describe a choice that no longer exists. Resetting it at that point keeps the two fields in agreement. This is a small matter compared with the save path, but otherwise the flag's meaning would depend on how often the step has been set up.

For the text I trim the four entered values once, before validation, and use the trimmed values for the checks, the comparison and the request. Trimming only inside the comparison would be worse: a field of spaces would still pass validation, and the spaces would still be saved whenever another field had changed. The stored side is trimmed too, so an old value with a trailing space does not force an update when the user leaves it alone. The visible consequence is that a city, address or zip made only of spaces now shows the existing empty-field error.

The comparison becomes long enough to hide the order of the when branches, so it belongs in a private helper with a small one for text and one for the country. A missing response or a missing residentialAddress must keep meaning that nothing is stored, so the helper returns false there and the update runs as it does today. Clearing a stored state, for example from "TX" to "", is a real difference and must still be sent. The signature of confirmData stays the same, so the dialog's call needs no change.

Tests with a mocked KokardInteractor should pin down both directions. No update should follow a null stored state with an empty field, a country picked and then restored, or a trailing space, and each of these should still reach showDocumentSelect. One update should follow a changed country, a cleared state or a missing stored address, and its request should carry trimmed values. A confirmation repeated after a successful save should send nothing more, while a country picked before the response arrives should still be sent on the next confirmation. A city of spaces should show the city error and send nothing.

@@ -4,7 +4,9 @@
  * callback reads and writes before telling the view which screen to show next. The expected order
  * is setupView, confirmData, selectDocumentType, then onTakePhotoClicked and onPhotoLoaded.
  * kokardDocumentResponse needs to be in viewModel before setupView so the stored country can be
- * preselected.
+ * preselected. confirmData compares the entered address with the one in kokardDocumentResponse and
+ * sends an update only if they differ; isCountryChanged tells that a country was picked since the
+ * stored one was preselected or last saved, not that the picked country differs from it.
  */
 package com.syrotra.cards.screens.applyFlow.residence.presentation
 
@@ -53,6 +55,8 @@
                 // A null or -1 index leaves nothing preselected, e.g. a stored code absent from
                 // the list gives serverCountry = null, which confirmData later rejects.
                 viewModel.serverCountry = if (index != null && index >= 0) viewModel.countryList!![index] else null
+                // The selection comes from the stored address again, so any earlier pick is gone.
+                viewModel.isCountryChanged = false
                 view?.showConfirmData()
             }
         })
@@ -63,30 +67,34 @@
     }
 
     override fun confirmData(state: String, city: String, address: String, zip: String) {
+        // Spaces around a value carry no meaning, so they are dropped before the values are
+        // checked, compared and saved.
+        val enteredState = state.trim()
+        val enteredCity = city.trim()
+        val enteredAddress = address.trim()
+        val enteredZip = zip.trim()
+        // Read once, because another country may be picked while the update is running.
+        val countryCode = viewModel.serverCountry?.code
         // Checks run in order and only the first failure is shown; state may be empty. Example:
         // empty city and zip shows only the city error.
         when {
-            city.isEmpty() -> view?.showError(R.string.dialog_identity_verificaton_city_empty_error)
-            address.isEmpty() -> view?.showError(R.string.dialog_identity_verificaton_street_empty_error)
-            zip.isEmpty() -> view?.showError(R.string.dialog_identity_verificaton_zip_empty_error)
-            viewModel.serverCountry?.code.isNullOrEmpty() -> view?.showError(R.string.dialog_identity_verificaton_country_empty_error)
-            // If every field matches the stored address and the country flag is clear, no update
-            // is sent; a null stored response never matches, so the update runs then.
-            viewModel.kokardDocumentResponse?.residentialAddress?.state == state &&
-                    viewModel.kokardDocumentResponse?.residentialAddress?.city == city &&
-                    viewModel.kokardDocumentResponse?.residentialAddress?.address == address &&
-                    viewModel.kokardDocumentResponse?.residentialAddress?.postalCode == zip &&
-                    !viewModel.isCountryChanged
+            enteredCity.isEmpty() -> view?.showError(R.string.dialog_identity_verificaton_city_empty_error)
+            enteredAddress.isEmpty() -> view?.showError(R.string.dialog_identity_verificaton_street_empty_error)
+            enteredZip.isEmpty() -> view?.showError(R.string.dialog_identity_verificaton_zip_empty_error)
+            countryCode.isNullOrEmpty() -> view?.showError(R.string.dialog_identity_verificaton_country_empty_error)
+            // If the entered address is the stored one, no update is sent; a null stored response
+            // never matches, so the update runs then.
+            isStoredAddress(enteredState, enteredCity, enteredAddress, enteredZip, countryCode)
             -> view?.showDocumentSelect()
             else -> {
                 kokardInteractor.update(
                     KokardDocumentUpdateRequest(
                         residentialAddress = KokardDocumentUpdateRequest.ResidentialAddress(
-                            address = address,
-                            city = city,
-                            country = viewModel.serverCountry?.code,
-                            postalCode = zip,
-                            state = state
+                            address = enteredAddress,
+                            city = enteredCity,
+                            country = countryCode,
+                            postalCode = enteredZip,
+                            state = enteredState
                         )
                     ),
                     object : JICommonNetworkResponse<KokardDocumentResponse> {
@@ -94,6 +102,11 @@
                             // Cache the server's copy so later comparisons and status flags use
                             // saved data; body may be null.
                             viewModel.kokardDocumentResponse = body
+                            // The picked country is saved now, unless another one was picked
+                            // while the request was running.
+                            if (viewModel.serverCountry?.code == countryCode) {
+                                viewModel.isCountryChanged = false
+                            }
                             view?.showDocumentSelect()
                         }
                     },
@@ -129,4 +142,32 @@
     }
 
     override fun onSelfieLoaded(photoUrl: String) {}
+
+    /**
+     * Tells whether the entered, already trimmed values are the ones in the stored residential
+     * address. Without a stored address nothing matches.
+     */
+    private fun isStoredAddress(
+        state: String,
+        city: String,
+        address: String,
+        zip: String,
+        countryCode: String?
+    ): Boolean {
+        val stored = viewModel.kokardDocumentResponse?.residentialAddress ?: return false
+        return isSameText(stored.state, state) &&
+                isSameText(stored.city, city) &&
+                isSameText(stored.address, address) &&
+                isSameText(stored.postalCode, zip) &&
+                isSameCountry(stored.country, countryCode)
+    }
+
+    // A value missing from the stored address is the same as an empty field.
+    private fun isSameText(stored: String?, entered: String): Boolean =
+        stored.orEmpty().trim() == entered
+
+    // Without a pick the selection is still the stored country; after a pick the codes decide,
+    // so returning to the stored country is no change.
+    private fun isSameCountry(storedCode: String?, selectedCode: String?): Boolean =
+        !viewModel.isCountryChanged || storedCode == selectedCode
 }
